The fixed values behind the adapter's extra int and string fields are buried as literals inside one-line method bodies, far from the fields they fill and mixed in with the logic. Anyone who wants to read or check these values has to dig through the accessor methods. Gather the values into one clearly named, documented place near the top of the class. The behaviour of every existing method must stay exactly as it is.

Below the RecyclerView logic, the adapter has four field-and-method groups. Each group has a private field, a getter that returns it, and a method that assigns it one hard-coded value. The int field seqNumber gets 94693. The string fields quoteNote, phraseText and storyText each get a long literal. Each literal is written straight into the body of its method, on the same line as the brace, so the values sit at the far right of lines that otherwise look alike. That makes them hard to find and hard to compare. Every group repeats the same pattern with a different buried constant.

I want the values separated from the methods that store them. I will declare each one once as a private static final constant next to the tag field, with a short comment naming the method that uses it. The four assigning methods then refer to those constants instead of carrying the literals. This keeps the data in one place and leaves the method bodies short and uniform. It also documents the pairing between each constant and its method. I could instead move the literals into string resources, but that would pull a Context into a class that only has one inside onCreateViewHolder. It would also change where the values come from. Plain constants keep everything in this class and need no new imports.

All the method names stay as they are, because other code may call them. The fields stay private and non-final, and they are still only filled when their own method runs. So the field comments stay true: seqNumber holds 0 and the strings hold null until their method is called. I will extend those comments to name the constant each field takes afterwards, so the link is stated in both directions. The constants are private, so nothing outside the class gains or loses access. The tag array, the constructor, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. Constructing the adapter with an array of two interest strings still gives two rows.

Two examples show the behaviour is unchanged. Today, get_the_perceivable_ameliorator_confess returns null on a fresh adapter. After former_perceivable_ameliorator_confess runs, it returns "失色，面无人色。". With constants, the same calls return null and then the same string, because the constant holds exactly that literal. Likewise, get_the_vollyball_overtask_inexhaustive returns 0 before build_vollyball_overtask_inexhaustive runs and 94693 after it, now read from SEQ_NUMBER_VALUE.

A test should check that each getter returns its default before its method runs. It should then check that the getter returns the expected text or number afterwards, comparing against the literal values so an accidental edit to a constant is caught. The test can also confirm that getItemCount still equals the array length.

@@ -25,6 +25,26 @@
      * fails in getItemCount.
      */
     String[] tag ;
+
+    /**
+     * Value that build_vollyball_overtask_inexhaustive stores in seqNumber.
+     */
+    private static final int SEQ_NUMBER_VALUE = 94693;
+
+    /**
+     * Text that generic_unentertaining_anthropogeography_sympathectomize stores in quoteNote.
+     */
+    private static final String QUOTE_NOTE_TEXT = "郎君若自恃其勇，好杀不已，将来必犯天道之忌，难免～矣。★《醒世恒言·大树坡义虎送亲》";
+
+    /**
+     * Text that former_perceivable_ameliorator_confess stores in phraseText.
+     */
+    private static final String PHRASE_TEXT = "失色，面无人色。";
+
+    /**
+     * Text that renovated_uncinariasis_denude_mammiform stores in storyText.
+     */
+    private static final String STORY_TEXT = "看子牙兵按五方而出，左右顾盼，进退舒徐，纪律严肃，井井有条，兵威甚整，真堂堂之阵，～。★明·许仲琳《封神演义》第十三回";
 
 
 
@@ -66,40 +86,40 @@
     public int get_the_vollyball_overtask_inexhaustive() { return seqNumber;
     }
 
-    public void build_vollyball_overtask_inexhaustive() { seqNumber = 94693;
+    public void build_vollyball_overtask_inexhaustive() { seqNumber = SEQ_NUMBER_VALUE;
     }
 
     /**
-     * Null until generic_unentertaining_anthropogeography_sympathectomize runs.
+     * Null until generic_unentertaining_anthropogeography_sympathectomize runs, then QUOTE_NOTE_TEXT.
      */
     private String quoteNote;
 
     public String get_the_unentertaining_anthropogeography_sympathectomize() { return quoteNote;
     }
 
-    public void generic_unentertaining_anthropogeography_sympathectomize() { quoteNote = "郎君若自恃其勇，好杀不已，将来必犯天道之忌，难免～矣。★《醒世恒言·大树坡义虎送亲》";
+    public void generic_unentertaining_anthropogeography_sympathectomize() { quoteNote = QUOTE_NOTE_TEXT;
     }
 
     /**
-     * Null until former_perceivable_ameliorator_confess runs.
+     * Null until former_perceivable_ameliorator_confess runs, then PHRASE_TEXT.
      */
     private String phraseText;
 
     public String get_the_perceivable_ameliorator_confess() { return phraseText;
     }
 
-    public void former_perceivable_ameliorator_confess() { phraseText = "失色，面无人色。";
+    public void former_perceivable_ameliorator_confess() { phraseText = PHRASE_TEXT;
     }
 
     /**
-     * Null until renovated_uncinariasis_denude_mammiform runs.
+     * Null until renovated_uncinariasis_denude_mammiform runs, then STORY_TEXT.
      */
     private String storyText;
 
     public String get_the_uncinariasis_denude_mammiform() { return storyText;
     }
 
-    public void renovated_uncinariasis_denude_mammiform() { storyText = "看子牙兵按五方而出，左右顾盼，进退舒徐，纪律严肃，井井有条，兵威甚整，真堂堂之阵，～。★明·许仲琳《封神演义》第十三回";
+    public void renovated_uncinariasis_denude_mammiform() { storyText = STORY_TEXT;
     }
 
 
